When a merchant taps an entry in the shop services grid and the shop has no contact number on record, we ask for the number and then leave them on the same screen. The entry they tapped is forgotten, so they have to find it and tap it again. Once the number is saved, the service they asked for should open by itself. It must not open if they closed the prompt, switched accounts, left the page, or if the shop still has no number or no longer offers that service. Grid labels, order and destinations stay as they are.

The gap sits in the grid's item click handler. It tests for an empty mobile first and, in that case, only calls showEnterPhoneDialog. The branch that picks a page is an else, so it never runs for that tap, and the position is gone when the handler returns. The comment there says as much: the tile that was tapped is not opened.

What follows the prompt does not make up for it. The OK handler sends the shop id and the number and closes the dialog, and showCellPhoneResult does nothing but call loadDetails. When showDetails runs, it rebuilds the grid and has no idea that a tap started all this. The merchant sees the same grid as before and has to guess that a second tap will now work.

To carry the request across two asynchronous steps I need something to carry. Today a tile is only a string: showDetails adds labels to serviceNames, and the click handler compares the label at the tapped position with the same three literals. I could remember the label, but then a third place would depend on that text. I prefer to give the fragment a small private enum whose entries each hold a label and a page class, and to remember one of those.

That also removes an awkward corner in the handler. If a label matches none of the three literals, the present code calls openIntent with whatever the shared intent field last held. The labels come from showDetails in this same class, so that should not happen in practice, but the two lists of strings have to be kept in step by hand. With an enum, every tile has a page by construction, and the intent can be a local value built for that tile.

The adapter still receives an ArrayList of strings, because I see no reason to change what it is given. showDetails fills merchantServices in the same order as today and derives the labels from it just before setting the adapter. The tapped position then indexes merchantServices directly, and the visible order cannot drift from the order used for clicks.

I considered opening the service straight from the OK handler, or from showCellPhoneResult. The first would open a page before the server has accepted the number. The second would open it while storeDetails still holds the old mobile, and the shop information page receives that whole object as its StoreDetails extra, so it would probably show the number as missing. Waiting for the reloaded details in showDetails costs one more round trip, but that request is already made today.

So I keep two steps apart. serviceAwaitingPhone is set when OK is tapped on an entry that passes the checks, right before the number is submitted. When the reply comes, showCellPhoneResult moves it to serviceToOpen and reloads. showDetails takes serviceToOpen and clears it before looking at anything else. A single field would be simpler, but a details reload that happened to finish between the submit and its reply could then consume or discard the request too early.

Setting the value on a valid submit, and not when the prompt opens, deals with cancelling. If the merchant closes the dialog or never gets past the entry checks, nothing has been noted and nothing opens later. A new tap on any tile also drops an earlier request, so a slow reply to the first one cannot throw the merchant onto a page while they are dealing with the second.

Take a shop with isCheck 1, types [2, 1] and an empty mobile. The grid reads goods, pigeon, shop info. Under the present lines, a tap on position 1 shows the prompt; after a number is accepted, showDetails stores the new mobile, sets a new adapter and stops. Under the new lines the same tap passes PIGEON_MANAGE to the prompt, OK notes it, the reply moves it on, and showDetails finds it among the tiles with a mobile present and opens PigeonManageActivity with the shop id under "id", exactly as a second tap would have done.

Take the same shop, but suppose the reloaded details still carry an empty mobile. The request is taken and dropped, and the prompt is not raised a second time by itself. That matters because openMerchantService asks for a number whenever the mobile is empty; without a check in openRequestedService, a number the server did not keep would make the dialog pop up again without a tap. The same check requires the service to be in the rebuilt list, so a type withdrawn in the meantime is not opened. A shop that is no longer approved, or whose status is "-1", never reaches that call.

Where the merchant is when the reply lands matters too. Opening a page on top of something else they have moved on to would be worse than asking for a second tap, so openRequestedService only goes ahead when the fragment is resumed and visible, and otherwise lets the request go. MainActivity holds the fragment; it probably hides it when switching tabs, which isVisible covers. If it uses a pager that keeps neighbouring pages resumed, that condition would still have to be checked against it.

Two events have to cancel the request outright. refreshLogin already throws away storeDetails so that the next user does not act on the last account's shop, and a service noted for that shop belongs with it. onDestroyView currently only calls super; the fields outlive the view, so a request left over from a reload that never answered could otherwise fire once the view is rebuilt. Both go through forgetRequestedService, which clears the two fields together.

A merchant might submit twice before the first reply arrives. The later submit overwrites the noted service, the first reply moves it on, and the second finds serviceAwaitingPhone null and leaves serviceToOpen alone. If it assigned unconditionally, it could wipe the request just before the details arrive. As it stands, the page opens once.

Tests should pin down the path from an empty mobile to the opened page for each of the three entries, including the extra each page gets: "id" for the two management pages and "StoreDetails" for the shop information. They should also fix the silent cases: prompt dismissed, login changed before the details arrive, mobile still empty after the reload, service missing from the new types, and fragment not resumed. Last, a shop that already has a number should go straight to the page on the first tap, with the grid for types [2, 1] in the same order as now.

@@ -92,7 +92,18 @@
     private StoreDetailsPresenter storeDetailsPresenter;
     private StoreCellPhonePresenter storeCellPhonePresenter;
     private StoreDetailsBean storeDetails;
-    private ArrayList<String> serviceNames;
+    /**
+     * The tiles now in the merchant grid, in grid order.
+     */
+    private List<MerchantService> merchantServices = new ArrayList<>();
+    /**
+     * The service to go on to once the submitted contact number is accepted.
+     */
+    private MerchantService serviceAwaitingPhone;
+    /**
+     * The service to open when the shop details that follow an accepted number arrive.
+     */
+    private MerchantService serviceToOpen;
     private BaseCircleDialog phoneDialog;
     @BindView(R.id.my_scrollview)
     ScrollChangeScrollView myScrollview;
@@ -170,7 +181,11 @@
                 .build();
     }
 
-    private void showEnterPhoneDialog() {
+    /**
+     * Asks for the shop's contact number. The given service is the one that was tapped; it opens
+     * once the number is saved.
+     */
+    private void showEnterPhoneDialog(MerchantService service) {
         phoneDialog = new CircleDialog.Builder()
                 .setBodyView(R.layout.dia_enter_business_phone_num, new OnCreateBodyViewListener() {
                     @Override
@@ -196,9 +211,11 @@
                                     // non-null at tap time.
                                     xgRequestBean.add("shopId", storeDetails.getShopId());
                                     xgRequestBean.add("mobile", phoneEditText.getText().toString());
+                                    // Noted only on a valid submit, so closing the dialog in any
+                                    // other way leaves nothing to open later.
+                                    serviceAwaitingPhone = service;
                                     // The reply comes back in showCellPhoneResult, which reloads
-                                    // the shop details so the new mobile is stored before the next
-                                    // tap.
+                                    // the shop details; showDetails then opens the noted service.
                                     storeCellPhonePresenter.submitCellPhone(xgRequestBean.getFinalRequestBody());
                                     // The dialog closes only after a valid submit; on a bad entry
                                     // it stays open so the user can edit.
@@ -301,30 +318,52 @@
                     ToastUtils.showShort("请不要连续点击");
                     return;
                 }
-                // A shop with no mobile on record must enter one first; the tile that was tapped
-                // is not opened. Null storeDetails matches neither branch, so the tap does
-                // nothing.
-                if (ObjectUtils.isNotEmpty(storeDetails) && TextUtils.isEmpty(storeDetails.getMobile())) {
-                    showEnterPhoneDialog();
-                } else if (ObjectUtils.isNotEmpty(storeDetails) && storeDetails.getShopId() != 0) {
-                    // Tiles are matched by their label text, so these strings must stay the same
-                    // as the ones showDetails adds to serviceNames.
-                    if ("铭鸽管理".equals(serviceNames.get(position))) {
-                        intent = new Intent(getContext(), PigeonManageActivity.class);
-                        intent.putExtra("id", storeDetails.getShopId());
-                    } else if ("商品管理".equals(serviceNames.get(position))) {
-                        intent = new Intent(getContext(), CommodityManagementActivity.class);
-                        intent.putExtra("id", storeDetails.getShopId());
-                    } else if ("商家信息".equals(serviceNames.get(position))) {
-                        intent = new Intent(getContext(), MerchantMsgActivity.class);
-                        intent.putExtra("StoreDetails", storeDetails);
-                    }
-                    // If the label matches none of the three, this reopens whatever intent the
-                    // field last held, which may be from another click.
-                    openIntent(intent);
-                }
+                // A new tap replaces any service still waiting for an earlier number.
+                forgetRequestedService();
+                openMerchantService(merchantServices.get(position));
             }
         });
+    }
+
+    /**
+     * Opens a merchant service. A shop with no mobile on record must enter one first, and the
+     * service opens after that. Null storeDetails or a shop id of 0 means nothing opens.
+     */
+    private void openMerchantService(MerchantService service) {
+        if (storeDetails == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(storeDetails.getMobile())) {
+            showEnterPhoneDialog(service);
+        } else if (storeDetails.getShopId() != 0) {
+            Intent serviceIntent = new Intent(getContext(), service.pageClass);
+            // The shop info page takes the whole details object, the management pages only the id.
+            if (service == MerchantService.MERCHANT_MSG) {
+                serviceIntent.putExtra("StoreDetails", storeDetails);
+            } else {
+                serviceIntent.putExtra("id", storeDetails.getShopId());
+            }
+            openIntent(serviceIntent);
+        }
+    }
+
+    /**
+     * Goes on to the service that was tapped before the contact number was entered. The request is
+     * dropped when the user has moved to another page, when the shop no longer has the service, or
+     * when the number is still missing, so the dialog never comes back without a tap.
+     */
+    private void openRequestedService(MerchantService service) {
+        if (service == null || !isResumed() || !isVisible()) {
+            return;
+        }
+        if (merchantServices.contains(service) && !TextUtils.isEmpty(storeDetails.getMobile())) {
+            openMerchantService(service);
+        }
+    }
+
+    private void forgetRequestedService() {
+        serviceAwaitingPhone = null;
+        serviceToOpen = null;
     }
 
     /**
@@ -396,6 +435,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fields outlive the view, so a rebuilt view must not open an old request.
+        forgetRequestedService();
     }
 
     /**
@@ -504,6 +545,8 @@
     public void refreshLogin(LoginStateChangeEvent event) {
         // Old shop details are dropped so a new or logged-out user never acts on the last
         // account's shop.
+        // A service still waiting to open belongs to that shop and goes with it.
+        forgetRequestedService();
         if (storeDetails != null) {
             storeDetails = null;
         }
@@ -520,6 +563,12 @@
 
     @Override
     public void showCellPhoneResult(BaseResponseBean bean) {
+        // A second reply finds nothing waiting and must not wipe the service the first one moved
+        // on.
+        if (serviceAwaitingPhone != null) {
+            serviceToOpen = serviceAwaitingPhone;
+            serviceAwaitingPhone = null;
+        }
         storeDetailsPresenter.loadDetails();
     }
 
@@ -529,6 +578,9 @@
      */
     @Override
     public void showDetails(StoreDetailsBean event) {
+        // Taken and cleared first, so the request is used at most once whatever this reply says.
+        MerchantService requestedService = serviceToOpen;
+        serviceToOpen = null;
         if ("-1".equals(event.getStatus())) { //门店不存在,需要填信息开通
             myMerchantServiceLl.setVisibility(View.GONE);
             myMerchantRegLl.setVisibility(View.VISIBLE);
@@ -542,27 +594,28 @@
             if (1 == storeDetails.getIsCheck()) { //门店审核通过才能使用门店功能
                 myMerchantRegLl.setVisibility(View.GONE);
                 myMerchantServiceLl.setVisibility(View.VISIBLE);
-                // The list is reused and emptied on each reload, so repeat calls do not pile up
-                // duplicate tiles.
-                if (serviceNames == null) {
-                    serviceNames = new ArrayList<>();
-                } else {
-                    serviceNames.clear();
-                }
+                // A fresh list is built on each reload, so repeat calls do not pile up duplicate
+                // tiles.
+                merchantServices = new ArrayList<>();
                 // Type 1 adds the pigeon management tile and type 2 the goods tile; other ids are
                 // skipped. "商家信息" is always added last. Example: types [2, 1] give goods, pigeon,
                 // shop info.
                 for (int i = 0; i < storeDetails.getShopTypeList().size(); i++) { //门店服务类型1 铭鸽管理，2 商品管理
                     if (1 == storeDetails.getShopTypeList().get(i).getTypeId()) {
-                        serviceNames.add("铭鸽管理");
+                        merchantServices.add(MerchantService.PIGEON_MANAGE);
                     } else if (2 == storeDetails.getShopTypeList().get(i).getTypeId()) {
-                        serviceNames.add("商品管理");
+                        merchantServices.add(MerchantService.COMMODITY_MANAGE);
                     }
                 }
-                serviceNames.add("商家信息");
-                // A new adapter is set on each load. Positions in the click handler index straight
-                // into serviceNames, so the grid order and the list order must match.
+                merchantServices.add(MerchantService.MERCHANT_MSG);
+                // A new adapter is set on each load. Its labels are taken from merchantServices in
+                // order, so a position in the click handler indexes straight into that list.
+                ArrayList<String> serviceNames = new ArrayList<>();
+                for (MerchantService service : merchantServices) {
+                    serviceNames.add(service.label);
+                }
                 myMerchantServiceGv.setAdapter(new MerchantServiceAdapter(activity, serviceNames));
+                openRequestedService(requestedService);
             } else { //未开通门店功能或门店未审核，无法看到门店功能
                 myMerchantServiceLl.setVisibility(View.GONE);
                 myMerchantRegLl.setVisibility(View.VISIBLE);
@@ -656,4 +709,21 @@
     public void showMsgCount(int count) {
 
     }
+
+    /**
+     * The entries the merchant grid can hold, each with its label and the page it opens.
+     */
+    private enum MerchantService {
+        PIGEON_MANAGE("铭鸽管理", PigeonManageActivity.class),
+        COMMODITY_MANAGE("商品管理", CommodityManagementActivity.class),
+        MERCHANT_MSG("商家信息", MerchantMsgActivity.class);
+
+        private final String label;
+        private final Class<?> pageClass;
+
+        MerchantService(String label, Class<?> pageClass) {
+            this.label = label;
+            this.pageClass = pageClass;
+        }
+    }
 }
